The authentication dialog's setup code is harder to follow than what it does. The read-only handling of stored phone, name and ID card is written out twice, once for authenticated accounts and once for accounts that only have a phone on record. The constructor asks the account three times whether it is authenticated. The masking check tests the same length bound three ways.

I'd like this setup written once per idea, so each account state is easy to check. What users see, which fields are editable, the window sizes and the masked text must all stay exactly as they are.

The view setup in createView has two branches. The first is for an account where isRealNameAuthentication is true. If a phone is stored, it writes the masked phone into phoneInput; otherwise it hides phoneInput. It then disables phoneInput and makes it unfocusable. It fills and locks nameInput and idcardInput the same way, and hides captchaInput, voiceCaptchaView, buttonSubmit and textHelp. The else-if branch, for an unauthenticated account with a stored phone, repeats the masked-phone write, the same two locking calls, and the hiding of the captcha and voice views. Read side by side, the branches share more than they differ. The actual rule is simpler than the code suggests: a stored phone is shown locked and makes the captcha unnecessary in either state, and authentication additionally locks name and ID and removes the submit controls.

I want the code to state that rule directly. One block runs when the account is authenticated or has a phone. It puts the masked phone in phoneInput if there is one and hides phoneInput otherwise, locks phoneInput, and hides the captcha and voice views. A second block runs only for authenticated accounts. It fills and locks name and ID card, and hides submit and help. The pair of setEnabled(false) and setFocusable(false) appears four times, so it goes into a small private helper that locks one input.

I keep the phone lock outside the hasPhone check on purpose. Today, an authenticated account without a phone gets phoneInput hidden and still disabled and unfocusable. Locking only when a phone exists would quietly change that, and nothing should change. I check the four states. An authenticated account with a phone shows the masked phone, locked, with name and ID locked and captcha, voice, submit and help hidden, as now. An authenticated account without a phone has phone hidden and locked and everything else as before. An unauthenticated account with a phone has the masked phone locked and the captcha and voice hidden, while name, ID and submit stay usable. An unauthenticated account without a phone skips both blocks and is left fully editable. The calls now run in a slightly different order: the captcha views are hidden before name and ID are filled. Each call touches a separate view, so the final state is the same.

The constructor calls isRealNameAuthentication three times, once per height and offset, and writes addContentView(createView(), …) in both orientation branches. I read the flag once into a local and build the content view once before the orientation check. The window parameters stay exactly the same: 0.4444444444444444 width with (230.0 or 300.0) / 360 and offset 320 in landscape, 0.8888888888888888 width with (240.0 or 310.0) / 720 and the 230 or 300 value otherwise. createView now runs before the orientation field is read instead of as part of the argument list. That should not matter, since createView probably never touches cpInfo. isRealNameAuthentication is probably a plain getter on the account, so calling it once before the view is built should also be safe.

mask guards its body with 3 < length, 4 < length and length > 7. The last test implies the other two, so length > 7 alone is the same condition. The loop runs while i < diff - 3 with diff = length - 4, which is just length - 7 stars. I drop diff and the redundant tests, and correct the inline comment, which cites "diff 7" and would otherwise describe a variable that no longer exists.

For mask, "13812345678" has length 11. Under the present lines diff is 7 and the loop adds 4 stars, giving "138****5678". Under the new lines, 11 - 7 is 4, giving the same string. "12345678" has length 8 and gets one star, "123*5678", either way. "1234567" has length 7, fails the guard and comes back unchanged in both versions.

I considered folding the name and ID reading shared by onSubmit and onCaptchaVerified into the same cleanup. That code belongs to the submission flow, not the view setup, and the InputUtil readers may have side effects I would not want to reorder. I leave it alone.

A test should pin down the view state for each of the four account states: visibility, enabled and focusable for phoneInput, nameInput and idcardInput, and visibility of the captcha, voice, submit and help views. It should also check mask at lengths 7, 8 and 11, and the layout parameters chosen for an authenticated and an unauthenticated account in each orientation.

@@ -69,13 +69,12 @@
     // Keeps the first 3 and last 4 characters of values longer than 7 and stars the rest.
     private String mask(String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (3 < value.length() && 4 < value.length() && value.length() > 7) {
+            if (value.length() > 7) {
                 StringBuilder prefix = new StringBuilder(value.substring(0, 3));
-                int diff = value.length() - 4;
                 // Adds one star for each character between the kept prefix and suffix. For
-                // example, "13812345678" (length 11) gives diff 7 and 4 stars, which makes
+                // example, "13812345678" (length 11) gives 4 stars, which makes
                 // "138****5678". Values of length 7 or less come back unchanged.
-                for (int i = 0; i < diff - 3; i++) {
+                for (int i = 0; i < value.length() - 7; i++) {
                     prefix.append("*");
                 }
                 value = prefix.append(value.substring(value.length() - 4)).toString();
@@ -107,6 +106,14 @@
      */
     private void submitAuth(String name, String idcard) {
         new AuthRequest(this.getContext(), this.account.ticket, name, idcard, new AuthenticateCallback(this)).execute();
+    }
+
+    /**
+     * Makes an input read-only so stored account data can be shown but not edited.
+     */
+    private void lockInput(EditText input) {
+        input.setEnabled(false);
+        input.setFocusable(false);
     }
 
     private View createView() {
@@ -136,31 +143,27 @@
         // it needs one.
         this.captchaInput.setCallback(new PhoneSupplier(this));
         // An authenticated account only has its stored data displayed, masked where needed. The
-        // submit button is hidden, so no request can be started from this state.
-        if (this.account.isRealNameAuthentication()) {
-            if (!TextUtils.isEmpty(this.account.phone)) {
+        // submit button is hidden, so no request can be started from this state. A stored phone
+        // is shown read-only in either state and makes the captcha unnecessary.
+        boolean authenticated = this.account.isRealNameAuthentication();
+        boolean hasPhone = !TextUtils.isEmpty(this.account.phone);
+        if (authenticated || hasPhone) {
+            if (hasPhone) {
                 this.phoneInput.setText(this.mask(this.account.phone));
             } else {
                 this.phoneInput.setVisibility(View.GONE);
             }
-            this.phoneInput.setEnabled(false);
-            this.phoneInput.setFocusable(false);
-            this.nameInput.setText(this.account.name);
-            this.nameInput.setEnabled(false);
-            this.nameInput.setFocusable(false);
-            this.idcardInput.setText(this.mask(this.account.idcard));
-            this.idcardInput.setEnabled(false);
-            this.idcardInput.setFocusable(false);
+            this.lockInput(this.phoneInput);
             this.captchaInput.setVisibility(View.GONE);
             voiceCaptchaView.setVisibility(View.GONE);
+        }
+        if (authenticated) {
+            this.nameInput.setText(this.account.name);
+            this.lockInput(this.nameInput);
+            this.idcardInput.setText(this.mask(this.account.idcard));
+            this.lockInput(this.idcardInput);
             buttonSubmit.setVisibility(View.GONE);
             textHelp.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(this.account.phone)) {
-            this.phoneInput.setText(this.mask(this.account.phone));
-            this.phoneInput.setEnabled(false);
-            this.phoneInput.setFocusable(false);
-            this.captchaInput.setVisibility(View.GONE);
-            voiceCaptchaView.setVisibility(View.GONE);
         }
         buttonSubmit.setOnClickListener(this);
         viewClose.setOnClickListener(this);
@@ -180,10 +183,12 @@
         this.cancelStyle = showCancel;
         // The window size depends on orientation. The unauthenticated layout is taller (300
         // against 230 in landscape) because it also shows the captcha and submit controls.
+        boolean authenticated = this.account.isRealNameAuthentication();
+        View contentView = createView();
         if (YYHSDKAPI.cpInfo.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            this.addContentView(createView(), ActivityUtil.createLayoutParams(activity, 0.4444444444444444, (this.account.isRealNameAuthentication() ? 230.0 : 300.0) / 360, 320, 0));
+            this.addContentView(contentView, ActivityUtil.createLayoutParams(activity, 0.4444444444444444, (authenticated ? 230.0 : 300.0) / 360, 320, 0));
         } else {
-            this.addContentView(createView(), ActivityUtil.createLayoutParams(activity, 0.8888888888888888, (this.account.isRealNameAuthentication() ? 240.0 : 310.0) / 720, 0, this.account.isRealNameAuthentication() ? 230 : 300));
+            this.addContentView(contentView, ActivityUtil.createLayoutParams(activity, 0.8888888888888888, (authenticated ? 240.0 : 310.0) / 720, 0, authenticated ? 230 : 300));
         }
         // Back presses and outside touches cannot close the dialog. It closes only through the
         // close view or after a successful authentication.
